Typing /chatsystem and pressing Tab does not suggest reloadconfig or showperms. Bukkit's default completion fills in online player names instead, and none of them is a valid argument. Players have to remember the exact subcommand names or run the command wrong first to see the usage line. Tab completion should offer the subcommands, but only to players who may run /chatsystem at all, and only the subcommands their permissions allow. It should narrow the list as they type, regardless of upper or lower case. Nothing about how the command itself behaves should change.

The executor handles /chatsystem for players. It prints an info block without arguments, reloads Main.cfg from Main.file for "reloadconfig", and lists permission nodes for "showperms". It looks only at args[0] and compares it with equalsIgnoreCase. The class implements only CommandExecutor. Main registers it with getCommand("chatsystem").setExecutor(...) and sets no separate tab completer. When Bukkit has neither a completer nor an executor that can complete, it falls back to completing online player names. So today a player who types "/chatsystem " and presses Tab gets names like their own, and sending one of those produces the "Bitte benutze /chatsystem [reloadconfig/showperms]" line followed by the command's usage text.

Bukkit's PluginCommand already asks the executor for completions when the executor also implements TabCompleter and no completer was set. That means I can add completion entirely inside this class. Making ChatSystemCommand implement TabCompleter and adding onTabComplete is enough, and Main's registration line keeps working unchanged. The other route would be a separate completer class registered in Main, but that touches the plugin class and splits one command's knowledge across two files. Keeping it in the executor is simpler.

The suggestions have to match what onCommand accepts. Right now the names "reloadconfig" and "showperms" are string literals inside the equalsIgnoreCase calls, and the usage message has them again inside "[reloadconfig/showperms]". If the completer used its own literals, a later rename could update one place and miss another. So I want two private static final constants, RELOADCONFIG and SHOWPERMS. The two comparisons, the usage message and the completer will all use them. I will build the usage text by concatenating "[" + RELOADCONFIG + "/" + SHOWPERMS + "]". That yields exactly the same string as today, so the message players see does not change. The constants are private and upper case, so they cannot clash with the local variable reloadconfig, which holds the translated config text.

The completer should follow the same gates as the command. onCommand does nothing for non-player senders, so the completer returns nothing for them either. A player without chatsystem.chatsystem only ever gets the noperms message and the usage text, so they get no suggestions. Beyond that, reloadconfig is suggested only with chatsystem.reloadconfig and showperms only with chatsystem.showperms. That keeps the list from advertising actions the player would be refused. In every "nothing to suggest" case the method must return an empty list, not null. A null would send Bukkit back to suggesting player names, which is exactly what this is meant to stop.

Only the first argument matters to onCommand, so completion happens only when args.length is 1. For two or more arguments the completer returns an empty list, since anything after the subcommand is ignored. Matching should be case-insensitive like the dispatch. I lowercase args[0] with Locale.ROOT, so a server running under a Turkish default locale does not turn "I" into a dotless i, and then check startsWith against each lower-case constant. The suggestions themselves are always the lower-case canonical names. They come back in a fixed order, reloadconfig before showperms, which matches the order in the usage text.

Two examples with a player holding all three permissions. Typing "/chatsystem " (args is one empty string) and pressing Tab currently lists online player names. With the completer, the empty prefix matches both constants, so the player sees reloadconfig and showperms. Typing "/chatsystem RE" currently shows player names starting with "RE", if any. Afterwards "re" is a prefix of "reloadconfig" but not of "showperms", so the only suggestion is reloadconfig. If the same player lacks chatsystem.showperms, the empty prefix yields just reloadconfig. Typing "/chatsystem reloadconfig x" gives an empty list, where today it would again offer player names.

Nothing else in onCommand changes. The same branches run, the same permissions are checked, the same messages go out and the same booleans come back. The reload confirmation still reads the pre-reload text, and a denied showperms still falls through to return false, as before. Those are separate matters and not part of this feature. The file's header comment describes what the class does, so I will add one sentence there about the Tab suggestions, and the comment on the constants explains why they exist. The inline comment "Only args[0] is inspected, compared case-insensitively" stays true, because the comparison is still equalsIgnoreCase on args[0], now against the constants.

New imports are needed: org.bukkit.command.TabCompleter, plus java.util.ArrayList, java.util.List and java.util.Locale. All of these are the standard library or the Bukkit API the file already uses, so no new dependency comes in. The method signature has to match TabCompleter exactly (CommandSender, Command, String alias, String[] args, returning List<String>) and carry @Override, like onCommand does.

A test with a mocked sender should pin down several things. A console sender gets an empty, non-null list. A player without chatsystem.chatsystem gets an empty list. A fully permitted player gets both names for an empty prefix, only reloadconfig for "RE", and only showperms for "s". Missing chatsystem.reloadconfig removes reloadconfig from the list. Any call with two arguments returns an empty list. A second check should confirm the usage message text is still character for character what it is today, since it is now built from the constants.

@@ -2,7 +2,8 @@
  * Handles /chatsystem for players. With no arguments it prints an info block. With reloadconfig it
  * reloads the shared configuration from disk. With showperms it lists permission nodes. Each reply
  * starts with the configured prefix. The other commands and listeners read Main.cfg afresh on each
- * call, so they pick up reloaded texts at once.
+ * call, so they pick up reloaded texts at once. Pressing Tab after /chatsystem suggests the
+ * subcommands the player is allowed to run.
  */
 package de.obvifen.chatsystem.commands;
 
@@ -12,10 +13,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class ChatSystemCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ChatSystemCommand implements CommandExecutor, TabCompleter {
+	// Subcommand names shared by the dispatch below and the tab completion, so the two
+	// cannot drift apart.
+	private static final String RELOADCONFIG = "reloadconfig";
+	private static final String SHOWPERMS = "showperms";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Config texts are read and colour-translated on every call rather than cached, turning
@@ -39,7 +50,7 @@
 				// Only args[0] is inspected, compared case-insensitively, so '/chatsystem
 				// RELOADCONFIG extra' still reloads.
 				if (args.length >= 1) {
-					if (args[0].equalsIgnoreCase("reloadconfig")) {
+					if (args[0].equalsIgnoreCase(RELOADCONFIG)) {
 						// Reloading needs this permission in addition to chatsystem.chatsystem,
 						// which was checked above.
 						if (sender.hasPermission("chatsystem.reloadconfig")) {
@@ -52,7 +63,7 @@
 						} else {
 							sender.sendMessage(prefix + noperms);
 						}
-					} else if (args[0].equalsIgnoreCase("showperms")) {
+					} else if (args[0].equalsIgnoreCase(SHOWPERMS)) {
 						if (sender.hasPermission("chatsystem.showperms")) {
 							sender.sendMessage(prefix + "§7---------------------------------------");
 							sender.sendMessage(prefix + "§9§lChatClear");
@@ -71,7 +82,7 @@
 							return true;
 						}
 					} else {
-						sender.sendMessage(prefix + "§cBitte benutze §6/chatsystem [reloadconfig/showperms]");
+						sender.sendMessage(prefix + "§cBitte benutze §6/chatsystem [" + RELOADCONFIG + "/" + SHOWPERMS + "]");
 					}
 				}
 			} else {
@@ -84,4 +95,26 @@
 		// command's usage text.
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only players may use the command, so only they get suggestions. An empty list rather
+		// than null keeps Bukkit from falling back to suggesting player names.
+		if (!(sender instanceof Player) || !sender.hasPermission("chatsystem.chatsystem")) {
+			return completions;
+		}
+		// onCommand only reads args[0], so only the first argument is completed.
+		if (args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		if (sender.hasPermission("chatsystem.reloadconfig") && RELOADCONFIG.startsWith(typed)) {
+			completions.add(RELOADCONFIG);
+		}
+		if (sender.hasPermission("chatsystem.showperms") && SHOWPERMS.startsWith(typed)) {
+			completions.add(SHOWPERMS);
+		}
+		return completions;
+	}
 }
